Searching with an empty or whitespace-only keyword still sends a request, and the keyword's surrounding spaces are sent too. Blank searches should send nothing and show a prompt to enter a keyword. Other keywords should be sent without leading or trailing spaces.

Today `search` stores the keyword exactly as it is given and calls `refresh(true)`. `refresh` builds the query from the URL-encoded keyword and sends it whenever the page is within `mTotalPage`. A caller that passes the text of an input field unchanged therefore sends a request for an empty keyword when the field is empty. For "   " it sends `keyword=+++`, because `URLEncoder` encodes spaces as '+'. For " cat " it sends `keyword=+cat+`. Whatever comes back for such a query is probably empty. The user then sees "暂无数据" ("no data"), which reads as "nothing matched" when in fact nothing was asked for.

I want to trim the keyword in `search` and refuse to send a blank one. The guard belongs at the top of `refresh`, not only in `search`. The retry button on the offline panel also calls `refresh(true)`, and it is visible exactly when the panel shows. After a blank search it would otherwise send the empty query. The guard runs before `mCurrentPage` is touched, so paging state does not drift. It calls `showEmpty` and returns. The list is hidden in that state, so pull-to-refresh and load-more cannot start a request through the guard.

`showEmpty` gets a third state. The offline check still comes first, so an offline user still sees "网络未连接" ("network not connected") and the retry button. If the device is connected and the keyword is blank, the panel shows the empty-data image, the text "请输入关键词" ("please enter a keyword") and no retry button. Otherwise it shows "暂无数据" as before. `initView` calls `showEmpty` while the keyword is still "", so a fresh screen now prompts for a keyword instead of claiming there is no data. That is the intended result. The method's comment and the comment on `search` need updating to match.

A null keyword is treated as blank rather than crashing in `trim`. With the new code, `search("   ")` sends nothing and shows the prompt. `search(" cat ")` sends `keyword=cat&page=1`. Tests should pin down that a blank search sends no request and shows the prompt text, that offline still wins over the prompt, and that the request uses the trimmed keyword.

@@ -166,6 +166,12 @@
     };
 
     private void refresh(boolean isRefresh) {
+        // A blank keyword is never sent; the panel shows the keyword prompt, or the offline state,
+        // instead.
+        if (mSearchKeyword.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Example: on page 2 with mTotalPage 3, a load-more asks for page 3; the next load-more
         // makes the page 4, which is over 3, so no request is sent.
         mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
@@ -292,8 +298,8 @@
 
     /**
      * Hides the list and shows the waiting panel with an image in place of the spinner; the image,
-     * the message and the retry button depend on whether NetTools reports a connection, and only
-     * the offline case shows retry.
+     * the message and the retry button depend on whether NetTools reports a connection and, when
+     * connected, on whether a keyword is set. Only the offline case shows retry.
      */
     private void showEmpty() {
         ((SmartRefreshLayout) shortcut_search_refreshLayout).setVisibility(View.GONE);
@@ -306,6 +312,10 @@
             mWaitingImg.setImageResource(R.drawable.waiting_error);
             mWaitingTv.setText("网络未连接");
             mWaitingBtn.setVisibility(View.VISIBLE);
+        } else if (mSearchKeyword.isEmpty()) {
+            mWaitingImg.setImageResource(R.drawable.waiting_empty_data);
+            mWaitingTv.setText("请输入关键词");
+            mWaitingBtn.setVisibility(View.INVISIBLE);
         } else {
             mWaitingImg.setImageResource(R.drawable.waiting_empty_data);
             mWaitingTv.setText("暂无数据");
@@ -329,11 +339,11 @@
 
     /**
      * Resetting mTotalPage to 1 lets page 1 pass the bound in refresh even if the previous
-     * response reported 0 pages.
+     * response reported 0 pages. The keyword is trimmed, and a null or blank one sends no request.
      */
     public void search(String keyword) {
         System.out.println("search");
-        mSearchKeyword = keyword;
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
         mCurrentPage = 1;
         mTotalPage = 1;
         refresh(true);
